When several subjects on an order have a zero amount, validation names only the first, so the user fixes one, submits again and is then told about the next. The message should name every such subject at once. With a single offender the text should stay as it is.

The zero-price rule walks getList1(), keeps the first row whose 单价 compares equal to zero, and breaks. Only that row's 名称 reaches the exception, although the loop is already in a position to look at the remaining rows. The user therefore learns about the offenders one submission at a time, which is tedious on an order with many subjects.

I want the loop to run to the end and gather each offending name in quotes, separated by the Chinese enumeration comma, then throw once. Take rows A with 0, B with 5 and C with 0.00. Today the message is 科目"A"金额不能为0或空, and C only surfaces after A is corrected. With the change it is 科目"A"、"C"金额不能为0或空. If only A is zero, both versions give 科目"A"金额不能为0或空, because the quotes move from the surrounding text into the collected part. Throwing one exception per subject is no alternative, since the first throw ends validation; the rule itself has to do the collecting.

The collected text also serves as the flag that something failed, so an empty 名称 must not leave it empty. Since the quotes are appended for every hit, such a row still contributes a pair of quotes and is still rejected. A missing name prints as null, as it does now. Two rows with the same name appear twice, which I accept because each needs correcting. One subtle difference is that rows after the first zero now also go through AppUtils.toBigDecimal; how it treats malformed values still has to be checked, though an order without zero rows already converts all of them.

The exception type and the zero comparison stay the same, and so does the order in which this rule follows the partner check. The class comment should mention the combined message. BillSubmitValidator and SettlementOrderSubmit declare their own validate, so whether either reaches this rule through super is worth checking. A test should pin down the single-offender text, two offenders separated by a valid row, a 0.00 price, and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Validates and builds an order submission whose OrderSummary data comes from a Bundle. validate
  * refreshes the totals first, then runs rules that each throw IllegalArgumentException with a
- * user-facing message, so the first failing rule ends validation. createView builds the request
+ * user-facing message, so the first failing rule ends validation. The zero-price rule names every
+ * offending subject in its one message. createView builds the request
  * through JsonFactory: CallTypeKey supplies the call code, OrderDataFiller the header fields,
  * DetailRowFiller one detail row, and the inherited list builder the second data block.
  * SettlementOrderSubmit extends this class and replaces validate but keeps createView.
@@ -89,21 +90,23 @@
             if (getData().getPartnerid() <= 0) {
                 throw new IllegalArgumentException("请录入往来单位信息");
             }
-            // first subject whose unit price is zero
+            // quoted names of all subjects whose unit price is zero
             Iterator it = getData().getList1().iterator();
-            Object zeroPriceItem = null;
+            StringBuilder zeroPriceNames = new StringBuilder();
             while (it.hasNext()) {
                 Object next = it.next();
                 // A subject fails when its 单价 compares equal to zero. compareTo ignores scale, so
                 // 0.00 fails just as 0 does.
                 if (AppUtils.toBigDecimal(((BillItem) next).get("单价")).compareTo(BigDecimal.ZERO) == 0) {
-                    zeroPriceItem = next;
-                    break;
+                    if (zeroPriceNames.length() > 0) {
+                        zeroPriceNames.append("、");
+                    }
+                    // The quotes are always appended, so a subject with an empty name still counts.
+                    zeroPriceNames.append("\"" + ((BillItem) next).get("名称") + "\"");
                 }
             }
-            BillItem item = (BillItem) zeroPriceItem;
-            if (item != null) {
-                String str = "科目\"" + item.get("名称") + "\"金额不能为0或空";
+            if (zeroPriceNames.length() > 0) {
+                String str = "科目" + zeroPriceNames + "金额不能为0或空";
                 throw new IllegalArgumentException(str);
             }
         }
